The reader tests leave much of the reader's behaviour unchecked. Image 1, whose right and bottom tiles are mostly padding, is never read whole. No region crosses tile edges without subsampling, no read uses subsampling grid offsets, no source region is clipped at the image border, and no read goes into a caller-supplied destination. Unknown image indices are never tested. The listener test checks only one update rectangle, and nothing shows that a read after an abort runs normally. I want the tests to cover all of these cases so that misplaced samples or stale state show up at once.

The test builds two images in memory, 10x7 and 9x8, each stored as 4x3 tiles after a 5-byte header. It then reads them through ImageIO. Every sample is `value(image, x, y, band)`, so any mix-up of images, bands, rows or columns gives a wrong number. That design is strong, but the current cases only use a narrow part of it. A whole read covers only image 0. Only one region read exists: source (1,1,8,6) of image 1, subsampled 3 by 2 with grid offsets 0, placed at (2,1). `assertRegion` is hard-wired to that one region, so it cannot check any other read.

The first gap is image 1 as a whole. Image 0 is 10 wide, so its third tile column (x 8..11) holds two real columns. Its third tile row (y 6..8) holds one real row. Image 1 is 9x8, so its third tile column holds only column 8 and its third tile row holds rows 6 and 7. Those partial tiles exercise the clipping of padding differently. Image 1 also starts at byte 437 rather than right after the header. A reader that mishandled the partial tiles of image 1 would only be caught on a full read of image 1. Every value of image 1 carries the 10000 term, so reading image 0's bytes by mistake fails at once.

To check many reads without copying the nested loops each time, I make the assertion general. It takes a raster, the image index, the source region, the two periods, the two grid offsets and the destination offset. The number of columns follows the `ImageReadParam` definition of subsampling: `(region.width - gridX + periodX - 1) / periodX`, and likewise for rows. Destination `(offset.x + i, offset.y + j)` must hold source `(region.x + gridX + periodX * i, region.y + gridY + periodY * j)`. `assertRegion` keeps its name and its meaning and delegates with region (1,1,8,6), periods 3 and 2, grids 0 and offset (2,1). That gives columns (8 + 2) / 3 = 3 and rows (6 + 1) / 2 = 3. Those are exactly the columns 1, 4, 7 and rows 1, 3, 5 it checked before, so that check is neither loosened nor changed.

I considered a separate helper per case instead, but that would repeat the loops half a dozen times. The existing comment on `assertRegion` already states the rule in terms of i and j, so the general form is the natural next step. I leave the loop over image 0 in the main test as it is. It is explicit and checks the same thing.

The second gap is a region without subsampling that crosses tile edges. Source (3,2,5,4) of image 1 covers columns 3..7 and rows 2..5, which reaches into tiles (0,0), (1,0), (0,1) and (1,1). I read it both as a `BufferedImage` and through `readAsRenderedImage`. With no destination offset, the rendered data should have bounds (0,0,5,4), in line with the existing remark that the rendered data starts at the destination offset.

Grid offsets come next. They are separate from the region origin, and a reader could easily fold them in wrongly. Region (2,0,8,7) of image 0 with `setSourceSubsampling(3, 2, 1, 1)` gives (8 - 1 + 2) / 3 = 3 columns, namely x = 3, 6, 9, and (7 - 1 + 1) / 2 = 3 rows, namely y = 1, 3, 5. The result is 3x3. A reader that ignored the grid offsets would put the sample at x = 2 into the first column and fail there.

Clipping also deserves a case. The existing refusal test shows that a region entirely outside the image throws `IllegalArgumentException`. The natural companion is a region that only partly lies outside. Source (8,5,10,10) on the 10x7 image 0 clips to columns 8..9 and rows 5..6, so the read gives a 2x2 image holding those four pixels in both bands. That pins down intersection with the image bounds rather than rejection.

A supplied destination is the other main use of `ImageReadParam` that no case touches. I create an image of the first type the reader offers for image 1, at 6x5, one column and one row larger than the 5x4 that `regionParam` needs. I fill it with 0xFFFF, which the header comment of `value` shows no sample can take. After `read(1, param)` with that destination, the returned image must be the same instance, and `assertRegion` must pass on its raster. Every pixel outside (2,1,3,3) must still be 0xFFFF. That last check catches a reader that writes its own background over the caller's image or writes past the subsampled area. The same-instance check needs `assertSame`, and filling the raster needs `WritableRaster`, so both imports come in.

Unknown image indices have their own test. Only images 0 and 1 exist, so `read(2)` must throw `IndexOutOfBoundsException`, as the `ImageReader` contract requires. `getWidth(-1)` must also throw it, since a negative index has to be refused just as a large one is.

In the listener test, the current lines assert four updates and then only the last rectangle, (3,2,2,2). The other three follow from the same arithmetic. Tile (0,0) holds column 1 of row 1, which lands at (2,1) as 1x1. Tile (1,0) holds columns 4 and 7 of row 1, which land at 2 + (4 - 1) / 3 = 3 and 1, as 2x1. Tile (0,1) holds column 1 of rows 3 and 5, at (2,2), as 1x2. The existing `get(3)` check assumes only that tile (1,1) reports last, so I assert the whole list in row-major order, which is strictly stronger. I also check that every event between "started 1" and "complete" is a progress report and that each percentage is above the one before. The current lines only look at the first event and the last two.

The abort case currently ends once the aborted read has reported. The `ImageReader` abort flag persists until the reader clears it, so a reader that forgot to clear it at the start of each read would abort every later read. I turn `abortOnUpdate` off, clear the records and read image 0 again. The events must begin with "started 0" and end with "complete". All 9 tiles hold pixels of a full read, so there must be 9 updates, and the last, tile (2,2), is clipped to columns 8..9 and row 6, giving (8,6,2,1). The returned image must hold every sample of image 0. This checks both the recovery from the abort and the clipping of update rectangles at the partial corner tile.

The header comment lists what the test checks, so it must now name whole reads of both images, clipped and grid-offset region reads, the supplied destination, unknown indices and the read after an abort. Nothing in the source builder changes, so the byte layout and all existing expectations stay. No existing assertion is weakened. The single-rectangle check on the update list becomes a check of the whole list in row-major order.

@@ -1,13 +1,16 @@
 /*
  * Builds in memory two images of 16-bit gray and alpha samples, stored in 4x3 tiles after a
- * header, and reads them through ImageIO. It checks the sizes, a whole read, a subsampled region
- * read both as a BufferedImage and as a RenderedImage, rejection of a region outside the image,
- * and the listener events, including an abort. Every sample value encodes image, band, row and
- * column, so any misplaced sample fails a check.
+ * header, and reads them through ImageIO. It checks the sizes, whole reads of both images with
+ * their partial edge tiles, subsampled, grid-offset and clipped region reads both as a
+ * BufferedImage and as a RenderedImage, a read into a supplied destination, rejection of a region
+ * outside the image and of unknown image indices, and the listener events, including an abort and
+ * a normal read after it. Every sample value encodes image, band, row and column, so any
+ * misplaced sample fails a check.
  */
 package app.imageio.tiled;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -109,17 +113,29 @@
     return param;
   }
 
+  /**
+   * Checks that the raster, from offset on, holds the source region of the image read with the
+   * given periods and grid offsets: destination (offset.x + i, offset.y + j) holds source
+   * (region.x + gridX + periodX * i, region.y + gridY + periodY * j).
+   */
+  private static void assertSamples(Raster raster, int image, Rectangle region, int periodX, int periodY, int gridX, int gridY, Point offset)
+  {
+    int columns = (region.width - gridX + periodX - 1) / periodX;
+    int rows = (region.height - gridY + periodY - 1) / periodY;
+    for (int j = 0; j < rows; j++) {
+      for (int i = 0; i < columns; i++) {
+        for (int band = 0; band < 2; band++) {
+          assertEquals(value(image, region.x + gridX + periodX * i, region.y + gridY + periodY * j, band), raster.getSample(offset.x + i, offset.y + j, band));
+        }
+      }
+    }
+  }
+
   private static void assertRegion(Raster raster)
   {
     // Destination (2 + i, 1 + j) must hold source (1 + 3i, 1 + 2j), for columns 1, 4, 7 and rows
     // 1, 3, 5.
-    for (int j = 0; j < 3; j++) {
-      for (int i = 0; i < 3; i++) {
-        for (int band = 0; band < 2; band++) {
-          assertEquals(value(1, 1 + 3 * i, 1 + 2 * j, band), raster.getSample(2 + i, 1 + j, band));
-        }
-      }
-    }
+    assertSamples(raster, 1, new Rectangle(1, 1, 8, 6), 3, 2, 0, 0, new Point(2, 1));
   }
 
   @Test
@@ -145,6 +161,13 @@
       }
     }
 
+    BufferedImage last = reader.read(1);
+    // Image 1 starts at byte 437, and its right and bottom tiles are partial: column 8 and rows 6
+    // and 7 come from tiles that are mostly padding.
+    assertEquals(9, last.getWidth());
+    assertEquals(8, last.getHeight());
+    assertSamples(last.getRaster(), 1, new Rectangle(0, 0, 9, 8), 1, 1, 0, 0, new Point(0, 0));
+
     BufferedImage region = reader.read(1, regionParam());
     // The image spans the destination offset plus the 3x3 result: 2 + 3 by 1 + 3.
     assertEquals(5, region.getWidth());
@@ -158,6 +181,77 @@
   }
 
   @Test
+  void readsRegionsAcrossTileEdges()
+    throws IOException
+  {
+    ImageReader reader = reader(source());
+
+    // Columns 3..7 and rows 2..5 of image 1 take samples from four tiles without subsampling.
+    ImageReadParam param = new ImageReadParam();
+    Rectangle across = new Rectangle(3, 2, 5, 4);
+    param.setSourceRegion(across);
+    BufferedImage region = reader.read(1, param);
+    assertEquals(5, region.getWidth());
+    assertEquals(4, region.getHeight());
+    assertSamples(region.getRaster(), 1, across, 1, 1, 0, 0, new Point(0, 0));
+    Raster rendered = reader.readAsRenderedImage(1, param).getData();
+    assertEquals(new Rectangle(0, 0, 5, 4), rendered.getBounds());
+    assertSamples(rendered, 1, across, 1, 1, 0, 0, new Point(0, 0));
+
+    // Grid offsets of 1 shift the first sample: columns 3, 6, 9 and rows 1, 3, 5 of image 0.
+    param = new ImageReadParam();
+    Rectangle shifted = new Rectangle(2, 0, 8, 7);
+    param.setSourceRegion(shifted);
+    param.setSourceSubsampling(3, 2, 1, 1);
+    BufferedImage grid = reader.read(0, param);
+    assertEquals(3, grid.getWidth());
+    assertEquals(3, grid.getHeight());
+    assertSamples(grid.getRaster(), 0, shifted, 3, 2, 1, 1, new Point(0, 0));
+
+    // A region reaching past the corner of the 10x7 image 0 is clipped to columns 8..9 and rows
+    // 5..6.
+    param = new ImageReadParam();
+    param.setSourceRegion(new Rectangle(8, 5, 10, 10));
+    BufferedImage clipped = reader.read(0, param);
+    assertEquals(2, clipped.getWidth());
+    assertEquals(2, clipped.getHeight());
+    assertSamples(clipped.getRaster(), 0, new Rectangle(8, 5, 2, 2), 1, 1, 0, 0, new Point(0, 0));
+  }
+
+  @Test
+  void readsIntoSuppliedDestination()
+    throws IOException
+  {
+    ImageReader reader = reader(source());
+    // One column and one row larger than the 5x4 the region needs, filled with the 0xFFFF that no
+    // sample takes.
+    BufferedImage destination = reader.getImageTypes(1).next().createBufferedImage(6, 5);
+    WritableRaster raster = destination.getRaster();
+    for (int y = 0; y < 5; y++) {
+      for (int x = 0; x < 6; x++) {
+        for (int band = 0; band < 2; band++) {
+          raster.setSample(x, y, band, 0xFFFF);
+        }
+      }
+    }
+    ImageReadParam param = regionParam();
+    param.setDestination(destination);
+    assertSame(destination, reader.read(1, param));
+    assertRegion(raster);
+    // Only the 3x3 result at (2,1) is written; every other pixel keeps its fill.
+    Rectangle written = new Rectangle(2, 1, 3, 3);
+    for (int y = 0; y < 5; y++) {
+      for (int x = 0; x < 6; x++) {
+        if (!written.contains(x, y)) {
+          for (int band = 0; band < 2; band++) {
+            assertEquals(0xFFFF, raster.getSample(x, y, band));
+          }
+        }
+      }
+    }
+  }
+
+  @Test
   void refusesSourceRegionOutsideTheImage()
     throws IOException
   {
@@ -166,6 +260,16 @@
     // The region lies entirely outside the 10x7 image.
     param.setSourceRegion(new Rectangle(20, 20, 5, 5));
     assertThrows(IllegalArgumentException.class, () -> reader.read(0, param));
+  }
+
+  @Test
+  void refusesUnknownImageIndex()
+    throws IOException
+  {
+    ImageReader reader = reader(source());
+    // Only images 0 and 1 exist.
+    assertThrows(IndexOutOfBoundsException.class, () -> reader.read(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> reader.getWidth(-1));
   }
 
   /** Records the progress events and update regions; aborts the read on an update once abortOnUpdate is set. */
@@ -219,10 +323,18 @@
     assertEquals("started 1", events.get(0));
     // Progress ends at 100 because all 9 touched tiles are counted, even the 5 skipped ones.
     assertEquals(List.of("progress 100", "complete"), events.subList(events.size() - 2, events.size()));
-    assertEquals(4, recorder.updates.size());
-    // Columns 4 and 7 and rows 3 and 5 give a 2x2 update. Its corner is 2 + (4 - 1) / 3 = 3 and 1
-    // + (3 - 1) / 2 = 2.
-    assertEquals(new Rectangle(3, 2, 2, 2), recorder.updates.get(3));
+    // Tile (0,0) gives column 1 of row 1 at (2,1); tile (1,0) columns 4 and 7 of row 1 at (3,1);
+    // tile (0,1) column 1 of rows 3 and 5 at (2,2). The last, columns 4 and 7 and rows 3 and 5,
+    // give a 2x2 update whose corner is 2 + (4 - 1) / 3 = 3 and 1 + (3 - 1) / 2 = 2.
+    assertEquals(List.of(new Rectangle(2, 1, 1, 1), new Rectangle(3, 1, 2, 1), new Rectangle(2, 2, 1, 2), new Rectangle(3, 2, 2, 2)), recorder.updates);
+    // Between started and complete, every event is a progress report, each above the one before.
+    int previous = -1;
+    for (String event : events.subList(1, events.size() - 1)) {
+      assertTrue(event.startsWith("progress "), event);
+      int percent = Integer.parseInt(event.substring("progress ".length()));
+      assertTrue(percent > previous, event);
+      previous = percent;
+    }
 
     events.clear();
     // No tile is read here, since the loader reads only when its data is asked for, so no progress
@@ -238,5 +350,18 @@
     // Image 0 has 9 tiles; the abort from the first tile's update stops the read after one report
     // of 100 / 9.
     assertEquals(List.of("started 0", "progress 11", "aborted"), events);
+
+    // The next read starts afresh: the abort of the previous read does not carry over.
+    events.clear();
+    recorder.updates.clear();
+    recorder.abortOnUpdate = false;
+    BufferedImage again = reader.read(0);
+    assertEquals("started 0", events.get(0));
+    assertEquals(List.of("progress 100", "complete"), events.subList(events.size() - 2, events.size()));
+    // Every tile of image 0 holds pixels, so all 9 report an update; the last, tile (2,2), is
+    // clipped to columns 8..9 and row 6.
+    assertEquals(9, recorder.updates.size());
+    assertEquals(new Rectangle(8, 6, 2, 1), recorder.updates.get(8));
+    assertSamples(again.getRaster(), 0, new Rectangle(0, 0, 10, 7), 1, 1, 0, 0, new Point(0, 0));
   }
 }
